The rating prompt waits for 7 days and 14 launches, and the app has no way to choose other values. Both thresholds are private to AppRater, so trying a gentler or more eager schedule, or reaching the prompt quickly in a test, means changing AppRater itself. Let the app set the number of days and the number of launches from its own code. Longer waits, such as 30 days, must really last that long. Values that make no sense should be rejected. An app that sets nothing must keep the present schedule, and launches already counted must not be lost.

The prompt schedule consists of two numbers, `DAYS_UNTIL_PROMPT` and `LAUNCHES_UNTIL_PROMPT`. Both are declared as `private var` with the values 7 and 14, and the `init` block then assigns the same 7 and 14 again. The `var` suggests that the values were meant to change, but they are private and nothing in `SharedRater` offers a way to set them. The missing piece is therefore a public entry point, and the second assignment serves no purpose.

The obvious step is a setter, but it is not sufficient alone. The return expression computes the wait as `DAYS_UNTIL_PROMPT * 24 * 60 * 60 * 1000`, and every operand there is an `Int`. The product only becomes a `Long` when it is added to `lastLaunchDate`, which is after any overflow has happened. The existing comment notes that 7 days still fit, and that is true, but the limit is close: 24 days fit and 25 days do not. Once a caller can choose the number, this expression turns from a harmless shortcut into a bug.

Take 30 days as an example. The true length is 2,592,000,000 ms, but the `Int` product wraps to -1,702,967,296. With a start time of T, the present formula would compare the current time with a moment almost 20 days before T, so the 14th launch would return true even on the first day. With `TimeUnit.DAYS.toMillis(daysUntilPrompt.toLong())` the wait is the full 2,592,000,000 ms, and a launch at T+8 days returns false. Even `Int.MAX_VALUE` days converted this way stays well within a `Long` after the start time is added, so I need no upper limit on the days.

The default case has to stay exactly as it is. For 7 days both formulas give 604,800,000 ms, and the two comparisons keep their `>=`. The 14th launch at T+8 days still returns true, and the 20th launch at T+3 days still returns false. The dashboard calls `registerAppLaunch` with only a context and wraps the Boolean result, so I leave that signature alone and put the configuration in a separate function.

I considered passing the thresholds as extra parameters of `registerAppLaunch`. That would work for one call, but the schedule would then belong to whichever code happens to register the launch, and `rateAppLater`, whose comment promises a further wait, would depend on numbers that only another call knows. One setting on `SharedRater` keeps the schedule in one place. I also considered simply making the two existing variables public, but then nothing would check the values, and the uppercase names would look like constants to callers. I keep 7 and 14 as real constants for the defaults and hold the current values in private variables with ordinary names.

I keep the thresholds in memory and do not write them to the preferences file. They are a decision made in the app's code, not something learned about the user, and a stored copy could outlive the release that chose it. The cost is that the app has to call `setPromptThresholds` in every process before it registers the launch, otherwise the defaults apply for that launch. The function's comment says so, and the header comment needs correcting too, because it claims that all state lives in the preferences file.

Changing the thresholds must not restart anything. The new function takes no context and leaves the stored counter and start time alone, so progress already made counts towards the new values. If a user has 9 counted launches and a start time 10 days ago, a threshold of 5 days and 10 launches makes the next registered launch return true, while the defaults would return false because the count is only 10 of 14. That is what an app wants when it shortens its schedule in an update.

The limits on the arguments follow from what the comparison can mean. Zero days is useful, because it removes the wait and leaves only the launch count, which is convenient in a test. A negative number of days has no sensible reading. For launches the smallest useful value is 1, since the current launch is included in the count, and 0 would behave just like 1. I use `require` for both checks and run them before either assignment, so a rejected call cannot leave one threshold changed and the other not. Both parameters default to the standard values, which lets a caller set only one of them, and a call without arguments restores the standard schedule.

Some comments would otherwise become false. The one on `rateAppLater` promises 14 more launches and 7 more days, which holds only for the defaults, so it should speak of the thresholds in force. The worked example above the return statement stays useful, but it has to say that it assumes the defaults, and it should explain why the wait is a `Long`.

Tests should pin down the defaults first, with a true result and a false one around the 14th launch and the 7th day. A 30-day threshold with enough launches and a recent start time must return false, because that is the case the `Int` product gets wrong. Further cases are 0 days with 1 launch returning true on a fresh install, and -1 days or 0 launches throwing `IllegalArgumentException` with the earlier thresholds still in force. Since `SharedRater` is a single object, each test should call `setPromptThresholds()` afterwards so that its values do not leak into the next one.

@@ -1,8 +1,9 @@
 /*
- * Decides when to ask the user to rate the app and opens its store page. All state lives in one
- * SharedPreferences file: a launch counter, the timestamp that starts the waiting period, and a
+ * Decides when to ask the user to rate the app and opens its store page. All stored state lives in
+ * one SharedPreferences file: a launch counter, the timestamp that starts the waiting period, and a
  * don't-show flag. registerAppLaunch runs once per launch and returns true once both thresholds
- * are met. rateAppLater restarts both counts, while noCheck turns prompting off for good.
+ * are met. The thresholds are held in memory only, and setPromptThresholds replaces the defaults.
+ * rateAppLater restarts both counts, while noCheck turns prompting off for good.
  */
 package com.zenvatra.daycarechannelparent.AppRater
 
@@ -13,17 +14,17 @@
 
 import com.zenvatra.daycarechannelparent.Utils.Constants
 
+import java.util.concurrent.TimeUnit
+
 class AppRater {
     object SharedRater {
-        private var DAYS_UNTIL_PROMPT = 7
-        private var LAUNCHES_UNTIL_PROMPT = 14
+        private const val DEFAULT_DAYS_UNTIL_PROMPT = 7
+        private const val DEFAULT_LAUNCHES_UNTIL_PROMPT = 14
+
+        // The thresholds in force for this process. Only setPromptThresholds changes them.
+        private var daysUntilPrompt = DEFAULT_DAYS_UNTIL_PROMPT
+        private var launchesUntilPrompt = DEFAULT_LAUNCHES_UNTIL_PROMPT
         var instance: AppRater = AppRater()
-
-        init {
-            DAYS_UNTIL_PROMPT = 7
-            LAUNCHES_UNTIL_PROMPT = 14
-
-        }
 
         /**
          * First tries the market: scheme. If no app can handle it, ActivityNotFoundException
@@ -41,8 +42,9 @@
         }
 
         /**
-         * Sets launches back to 0 and starts the clock again now, so another prompt needs 14 more
-         * launches and 7 more days counted from this call.
+         * Sets launches back to 0 and starts the clock again now, so another prompt needs the full
+         * number of launches and days again, counted from this call. With the default thresholds
+         * that is 14 more launches and 7 more days.
          */
         fun rateAppLater(context: Context) {
             val preferences = context.getSharedPreferences("com.zenvatra.daycarechannelparent.AppRater", 0)
@@ -61,6 +63,24 @@
             val editor = preferences.edit()
             editor.putBoolean("com.zenvatra.daycarechannelparent.AppRater.DontShow", true)
             editor.apply()
+        }
+
+        /**
+         * Sets how many days and launches must pass before registerAppLaunch returns true. An
+         * omitted argument means its default. The values are not stored, so call this in every
+         * process before registerAppLaunch. Launches and days counted so far are kept and count
+         * towards the new thresholds.
+         *
+         * 0 days removes the waiting period. The current launch is counted too, so 1 is the
+         * smallest launch threshold. Other values throw IllegalArgumentException and leave both
+         * thresholds as they were.
+         */
+        fun setPromptThresholds(days: Int = DEFAULT_DAYS_UNTIL_PROMPT,
+                                launches: Int = DEFAULT_LAUNCHES_UNTIL_PROMPT) {
+            require(days >= 0) { "days must not be negative: $days" }
+            require(launches >= 1) { "launches must be at least 1: $launches" }
+            daysUntilPrompt = days
+            launchesUntilPrompt = launches
         }
 
         // Counts this launch and tells whether enough launches and days have passed to ask for a rating.
@@ -82,10 +102,12 @@
                 editor.putLong("com.zenvatra.daycarechannelparent.AppRater.lastLaunchDate", lastLaunchDate)
             }
             editor.apply()
-            // 7*24*60*60*1000 = 604,800,000 ms, which still fits in an Int. If the start time is
-            // T, the 14th launch at T+8 days returns true. The 20th launch at T+3 days returns
-            // false because the 7 days have not passed.
-            return launchCount >= LAUNCHES_UNTIL_PROMPT && System.currentTimeMillis() >= lastLaunchDate + DAYS_UNTIL_PROMPT * 24 * 60 * 60 * 1000
+            // The wait is a Long because 25 days or more in milliseconds do not fit in an Int.
+            // Example with the default thresholds: if the start time is T, the 14th launch at
+            // T+8 days returns true. The 20th launch at T+3 days returns false because the 7 days
+            // have not passed.
+            val waitMillis = TimeUnit.DAYS.toMillis(daysUntilPrompt.toLong())
+            return launchCount >= launchesUntilPrompt && System.currentTimeMillis() >= lastLaunchDate + waitMillis
         }
     }
 }
